The app id request made during log-in has no time limit and no second chance. If the network stalls, the call can hang with nothing bounding it. A single dropped connection or DNS hiccup sends the user straight to the "Problem connecting to the server" error, even though asking again a moment later would probably succeed.

The request should give up after a bounded connect and read time. Transport failures should be tried a few more times, with a short, growing pause between tries. A reply from the server, whatever its status, should still be final. Connections should be released afterwards.

Today `downloadFromServer` builds a bare `DefaultHttpClient()` with no parameters and runs one `HttpGet` against the fixed `UNIQUE_ID_URL`. Everything inside the `try` is wrapped by a single `catch (Exception e)`. That catch turns any failure into `ApiException("Problem connecting to the server " + e.getMessage(), e)`. So there is exactly one attempt. Whatever goes wrong during that attempt is the end of it.

The first weakness is time. No connect or socket timeout is ever set on the client. With the library defaults that probably means an unbounded wait. The log-in screen calls this method and returns its result directly, so a stalled connection leaves log-in waiting with nothing to cut it off.

The second weakness is that transport trouble and server answers are treated the same way. Some failures mean the server never answered: a connection refused, an unknown host, a connection reset while the body is being read. Those are usually transient on a phone and are worth one or two more tries. A status reply like 503 is the server's answer. Today's behaviour for it should stay as it is: one analytics timing event, then the rewrapped "Invalid response" exception.

That split maps cleanly onto the exception types already in play. `client.execute`, `entity.getContent()` and `ist.read(buff)` all fail with `IOException`, including the timeout exceptions that show up once timeouts exist. The non-200 path throws `ApiException`, which is not an `IOException`. So I turn the current method body into a private `attemptDownload(HttpClient client)` that does exactly one GET. It declares `throws IOException, ApiException`, and its old catch-all becomes `catch (IOException e)`. That catch calls `request.abort()` and rethrows, so a half-read connection is handed back before the next try. A new `downloadFromServer` with the same signature sits above it. It builds the client with `BasicHttpParams`, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then loops up to `MAX_ATTEMPTS` times. Only `IOException` from an attempt is caught inside the loop.

I considered retrying inside the old method by wrapping just `client.execute` in a loop. That leaves the body read outside the retry, and a reset mid-body would still fail outright. It also tangles the timing and status bookkeeping with the loop. Pulling one whole attempt into its own method keeps the existing timing and analytics code exactly as written. Each attempt that gets a non-200 status line or reads the whole body still sends its own `createTiming` event, with `startTimer` set at the start of that attempt. Creating the `HttpGet` inside the attempt also avoids re-executing a request object after a failure.

The outer behaviour callers see has to stay the same, and it does, because the old outer catch moves unchanged into the new method. The `ApiException` from a non-200 reply is not caught by the loop's `IOException` handler. It reaches `catch (Exception e)` and is rewrapped with the same "Problem connecting to the server " prefix and itself as cause. After the last failed try, the loop ends with `throw lastFailure`. That also lands in the same catch, so the final message is built the same way from the last `IOException`. Runtime exceptions from the library are still wrapped there too. The signature `downloadFromServer(String... params) throws ApiException` is untouched, so the log-in call compiles and gets what it gets today.

The pause between tries is `RETRY_DELAY_MS * attempt`. With 1000 ms that is one second after the first failure and two after the second, with no pause after the last. `Thread.sleep` can be interrupted, probably when the log-in task is cancelled. In that case I restore the interrupt flag and `break`. The last `IOException` is then thrown and wrapped as usual, rather than being swallowed or followed by more network calls.

Releasing resources goes into a `finally` on the new method: `client.getConnectionManager().shutdown()`. Today the client is simply dropped. That matters more once a single client serves several attempts, and also on the non-200 path, where the entity is never consumed. `HttpClient.getConnectionManager()` is part of the interface already imported, and `abort()` is on `HttpGet`. The only new imports are `java.io.IOException` and the three `org.apache.http.params` classes.

For the limits I pick a 15 second connect timeout, a 20 second socket timeout and three attempts. In the worst case, where every attempt fails by timing out, that bounds the call to roughly three times the two timeouts plus three seconds of pauses. Today there is no bound at all. A failure that comes back at once, like an unknown host, costs only the pauses.

Here are two worked examples. Suppose the first connection is refused and the second succeeds. Today the caller gets `ApiException("Problem connecting to the server " + <refusal message>)` and log-in fails. With the new lines, the first attempt throws `IOException`, aborts its request, and the loop sleeps 1000 ms. The second attempt returns the body text, and one timing event with status "200" is sent. Now suppose the server answers 503 Service Unavailable. Today one timing event with dimension 1 "503" is sent, and the caller gets the connecting message wrapping "Invalid response" plus the status line. With the new lines the result is identical, with one attempt, one event, and the same message and cause, because the `ApiException` bypasses the retry catch.

Some comments become wrong and have to be mended. The header says transport errors reach the caller as `ApiException`. That is still true, but it should now mention the timeouts and the retrying. The javadoc on `downloadFromServer` gains the retry description, and the moved method gets its own. The inline comment saying the `ApiException` "is caught by the catch below and rewrapped" would now point at an `IOException` catch that lets it through. It should say it is rewrapped by `downloadFromServer` and that a server that answered is not asked again. The buffer comment stays true, since `attemptDownload` is private and only runs under the synchronized `downloadFromServer`.

Transport failures still send no analytics event, exactly as today. Adding one would introduce a new kind of event that reports may not expect, so it stays out of this change. The body is still decoded with the platform default charset, and the read loop is unchanged.

A test should pin down four things, using a local HTTP server. First, a server that drops the first connection and then serves a body makes the method return that body. Second, a server that always returns 503 is hit exactly once, and the resulting message starts with "Problem connecting to the server Invalid response". Third, a server that never accepts connections produces exactly three attempts and the connecting message from the last failure. Fourth, interrupting the calling thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the freight board REST service for a mobile app id with a plain GET and returns the body
  * text unparsed. Each request is timed and sent to Google Analytics with the status code and
- * reason phrase as custom dimensions 1 and 2, on both success and failure statuses. Transport
- * errors and non-200 replies reach the caller as ApiException.
+ * reason phrase as custom dimensions 1 and 2, on both success and failure statuses. Each attempt
+ * has bounded connect and read times; transport errors are tried again a few times with a short,
+ * growing pause, while any reply from the server ends the attempts. Transport errors that outlast
+ * the retries and non-200 replies reach the caller as ApiException.
  */
 package com.dalravel.traffictech;
 
@@ -14,6 +16,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -22,11 +25,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TrafficTechUniqueIdHelper {
 		
 	private static final String UNIQUE_ID_URL = "https://ws.freightboard.example/SupplierRest/V1/RestSupplierServiceV1.svc/MobileAppId/";
 	private static final int HTTP_STATUS_OK = 200;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Each helper reads into its own buffer, which its synchronized download method guards.
 	 */
@@ -46,14 +56,51 @@
 	}
 	
 	/**
-	 * Requests the fixed UNIQUE_ID_URL with no query string. Synchronized because the timer,
-	 * status and buffer fields are shared across the call.
+	 * Requests the fixed UNIQUE_ID_URL with no query string, giving each attempt bounded connect
+	 * and read times. Transport failures are tried again up to MAX_ATTEMPTS times with a growing
+	 * pause; a reply with any status ends the attempts. Synchronized because the timer, status and
+	 * buffer fields are shared across the call.
 	 */
 	protected synchronized String downloadFromServer(String... params) throws ApiException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		
+		try {
+			IOException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return attemptDownload(client);
+				} catch (IOException e) {
+					lastFailure = e;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			throw lastFailure;
+		} catch (Exception e) {
+			String message = "Problem connecting to the server "+e.getMessage();
+			throw new ApiException(message, e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Performs one GET on the given client. Transport and read failures abort the request and
+	 * surface as IOException so the caller may retry; a non-200 reply surfaces as ApiException.
+	 */
+	private String attemptDownload(HttpClient client) throws IOException, ApiException {
 		String url = UNIQUE_ID_URL;
 		
 		
-		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		
 		try {
@@ -62,8 +109,9 @@
 			HttpResponse response = client.execute(request);
 			status = response.getStatusLine();
 			statuscode = Integer.toString(status.getStatusCode());
-			// The ApiException thrown here is caught by the catch below and rewrapped, so callers
-			// see the connecting message with this one as its cause.
+			// The ApiException thrown here passes the IOException catch below and is rewrapped by
+			// downloadFromServer, so callers see the connecting message with this one as its cause.
+			// A server that answered is not asked again.
 			if (status.getStatusCode() != HTTP_STATUS_OK) {
 				endTimer = System.currentTimeMillis();
 				 loadTime = endTimer - startTimer;
@@ -99,9 +147,9 @@
 			
 			// Unlike the two search helpers, no JSON is parsed here and no session time is stored.
 			return retval;
-		} catch (Exception e) {
-			String message = "Problem connecting to the server "+e.getMessage();
-			throw new ApiException(message, e);
+		} catch (IOException e) {
+			request.abort();
+			throw e;
 		}
 
 	}
